When the proxy asks for credentials again, for instance after a mistyped password, the prompt makes the user enter the user name from scratch although it was confirmed a moment earlier. A repeated prompt for the same realm should offer the last confirmed user name, still editable, and let typing start at the password. First prompts, and prompts for another realm, should behave as they do now.

When the user confirms the dialog, `uName` and the password go into `data.setAuthData` and nowhere else, so the provider itself keeps no trace of what was typed. The next prompt therefore has nothing to offer, and the window listener calls `user.requestFocus()` on every activation, which fits a dialog where the name always has to be typed. In the online module the provider is constructed once with the application frame and then re-parented through `setParent`, so one instance probably serves several prompts and is a sensible place to remember the name.

I keep two private fields on the provider, `lastRealm` and `lastUser`, and set both right after `setAuthData`. They cannot live in `Request`, because each prompt probably gets its own request object. I considered a map from realm to name, but a single pair covers the case that hurts, which is being asked again straight away for the same realm. The cost is that confirming realm B after realm A forgets the name for A. The password is deliberately not remembered: if it was wrong, offering it again helps nobody.

The realm has to match before the name is offered, since an account for one realm says little about another. I compare the text of the `realm` field rather than going back to `data`, and I store that same text, so both sides of the comparison come from the same source. `lastRealm` starts as null, and `equals` against null is false, so a first prompt gets no prefill. Focus needs to follow the prefill, otherwise the user would still have to tab past a finished name. I settle the target once, before the dialog is shown: the password field if a name was filled in, the user field otherwise. Deciding it inside `windowActivated` from the current text would move the focus to the password when someone switches windows halfway through typing a name.

Take realm "corp" with "anna" confirmed and a wrong password. Today the second prompt for "corp" puts the focus in the user field and "anna" has to be typed again. With the change the field already holds "anna" and the focus lands in the password field. If the next prompt is for "lab" instead, the comparison fails, nothing is filled in and the focus goes to the user field as before. Confirming an empty name stores an empty string, which also leaves the focus on the user field.

Only a confirmed dialog updates the pair, so a cancelled or aborted prompt leaves the earlier name in place. Requests probably run one at a time under the queue lock's hand-over, which would make extra locking around the fields unnecessary; that is worth checking. A test should pin down the prefill for a repeated realm, no prefill for a different one, and that cancelling neither stores nor clears a name.

@@ -28,6 +28,15 @@
      * Stored parent component for dialog positioning
      */
     private Component parent = null;
+    /**
+     * Realm of the last confirmed prompt, or <code>null</code> if there was none. Like
+     * lastUser, it is only used by the request being processed.
+     */
+    private String lastRealm = null;
+    /**
+     * User name entered in the last confirmed prompt, offered again for the same realm
+     */
+    private String lastUser = null;
 
     /**
      * This class represents a request to prompt the user for proxy authentication data.
@@ -126,13 +135,22 @@
             dialog = pane.createDialog(parent,
                     i18n.getString("DlgProxyAuthDataProvider.title"));
 
-            // Each time the dialog is activated, focus goes to the user name field so typing
-            // starts there.
+            // A repeated prompt for the same realm usually means a mistyped password, so the user
+            // name is offered again. It can still be edited.
+            if (realm.getText().equals(lastRealm))
+                user.setText(lastUser);
+
+            // The target is chosen once, so that switching windows while typing a user name does
+            // not move the focus on to the password.
+            final JTextField firstField = (user.getText().length() > 0) ? pass : user;
+
+            // Each time the dialog is activated, focus goes to the first field that had nothing
+            // filled in, so typing starts there.
             dialog.addWindowListener(new WindowAdapter()
             {
                 public void windowActivated(WindowEvent we)
                 {
-                    user.requestFocus();
+                    firstField.requestFocus();
                 }
             });
 
@@ -159,6 +177,10 @@
 
                 char[] pwChr = pass.getPassword();
                 data.setAuthData(uName, new String(pwChr));
+
+                // Only the user name is kept for the next prompt, never the password.
+                lastRealm = realm.getText();
+                lastUser = uName;
 
                 return true;
             }
